The login screen spells out the same "go to FirstActivity" routine four times. There is an ad-gated branch and an immediate branch for the returning user, and the same pair again after registration. The copies differ only in whether the splash_ad extra is set, so any change to how this screen hands off has to be made in four places, and they can drift apart. The register validation also tests the phone and password EditText views against an empty string, which never means anything. I want one clear hand-off path and plain length checks, with the same behaviour as today.

Today `onCreate` and the register click listener each hold a full copy of the move to `FirstActivity`. Both copies branch on `AdManager.adLoading`. When it is false, they call `AdManager.showInterstitial(LoginHome.this, "true", ...)` with a `Refreshable` whose `refresh()` builds the intent, starts it and calls `finish()`. When it is true, they build the same intent, start it and finish at once. So the intent-building lines appear four times in all.

The only real difference between the returning-user path and the registration path is one line. The forward in `onCreate` calls `home_Intent.putExtra("splash_ad", true)` in both of its branches. The registration path never sets that extra. Everything else is the same character for character. The comment above the forward block already points out this difference, which shows the duplication is a known trap: someone changing the hand-off has to remember which copies carry the extra.

I want a single private method that takes that one difference as a boolean and keeps the ad gating exactly as it is. I will split it in two. `openHome(boolean splashAd)` does the `adLoading` check and either shows the interstitial or goes straight on. `startHome(boolean splashAd)` builds the intent, adds `splash_ad` only when asked, starts the activity and finishes. The anonymous `Refreshable` then just calls `startHome(splashAd)`, so the intent code is written once and is not repeated inside the callback. The parameter has to be `final` so the anonymous class can capture it, which fits the file's older Java style (it already uses anonymous listener classes rather than lambdas).

I also considered passing a ready-made `Intent` into the helper instead of a boolean. That would leave each caller building its own intent, which is part of the duplication I am trying to remove. Only one extra varies, so a boolean says exactly what differs and nothing more. I will not fold the returning-user check into the helper either. The `one_time_login` lookup belongs to `onCreate`, and the register path has already set it to 1 just before navigating, so mixing the two would blur when the forward happens.

Behaviour must not move. `finish()` inside the new methods still refers to the activity, including when it is called from the anonymous `Refreshable`, because it resolves to the enclosing `LoginHome` in both places. `startActivity` and the intent target stay the same. The `"true"` string passed to `showInterstitial` stays the same, as does the order of start-then-finish. For the returning user with `adLoading` false, the forward still waits for the interstitial's refresh callback. With `adLoading` true it still happens at once, and in both cases the intent carries `splash_ad` true. For a new registration the intent still carries no extra at all.

One thing I keep on purpose is that `onCreate` does not return after forwarding. The existing comment says so: the form is still bound before the activity finishes. Adding a `return` would be a behaviour change, and the task asks for none, so `openHome(true)` simply takes the place of the old block inside the same `if`. The comment stays true, including its note that only this forward carries `splash_ad`.

The second awkwardness is in the validation conditions. `!phoneInput.equals("")` and `!passwordInput.equals("")` compare an `EditText` with a `String`. That is `Object.equals` on a view, so it is always false, and the negation is always true. These checks look like empty-field guards but test nothing. `phoneInput.length()` is the TextView's text length, which is the same as `phone.length()`, because `phone` was read from the same view a moment earlier. For the name, `!name.equals("")` is already implied by `name.length() >= 4`.

So the three conditions reduce to `name.length() >= 4`, `phone.length() >= 10` and `password.length() >= 8`, each on the string read at the top of `onClick`. The nesting and the `else` lines that set the errors stay as they are. The comment saying only the first failing field gets an error remains accurate, as do the error texts, including the "Atlist" spelling the user sees today.

Two examples show the results are the same. Take name "Sam", phone "1234567890", password "secret12". Today `!name.equals("")` is true, but `name.length() >= 4` is false for length 3, so only `userNameInput` gets "Enter Valid Username". Under the new check, `name.length() >= 4` is false and the same single error is set. Now take name "Sarah", phone "12345", password "abcdefgh". Today the phone condition is `true && 5 >= 10`, which is false, so "Enter Valid Phone Number" is set on `phoneInput`. The new condition `5 >= 10` is also false and gives the same error, and the password is never looked at in either version.

A successful registration, for example name "Sarah", phone "0123456789", password "abcdefgh" and referral "ABC123", still stores `user_name` and `mobile_name` and sets `one_time_login` to 1. It still adds 500 to `reward_coins` because the referral has six characters, shows the toast, and then calls `openHome(false)`. That ends in an intent to `FirstActivity` without `splash_ad`, either from the interstitial callback or at once, depending on `adLoading`. The `coinBalance` field and the referral code are untouched. Other screens probably read `reward_coins` from preferences, so nothing there moves.

Nothing outside the class needs to change. `SplashActivity` starts `LoginHome` with a plain intent, and the test opens the activity again through its own helper. Neither depends on the private methods or the inline blocks. The new methods are private, so no names that other code might use are touched, and `onBackPressed` keeps finishing directly. The header comment still describes the flow correctly, because both moves still go through the interstitial's refresh callback when `adLoading` is false.

A test should pin down the observable parts of the hand-off. With `one_time_login` at 1 and `adLoading` true, the started intent targets `FirstActivity`, its `splash_ad` extra is true, and the activity is finishing. After a valid registration with `adLoading` true, the started intent has no `splash_ad` extra. For validation, a 3-character name should set only the name error. A 9-character phone with a valid name should set only the phone error. A 7-character password should set only the password error. In each of those cases no activity should be started and `one_time_login` should stay unset.

@@ -44,22 +44,7 @@
         // activity finishes. This forward intent carries splash_ad set to true, which the
         // registration path does not set.
         if (prefManager4.getInt("one_time_login", 0) == 1) {
-            if (!AdManager.adLoading) {
-                AdManager.showInterstitial(LoginHome.this, "true", new Refreshable() {
-                    @Override
-                    public void refresh() {
-                        Intent home_Intent = new Intent(LoginHome.this, FirstActivity.class);
-                        home_Intent.putExtra("splash_ad", true);
-                        startActivity(home_Intent);
-                        finish();
-                    }
-                });
-            } else {
-                Intent home_Intent = new Intent(LoginHome.this, FirstActivity.class);
-                home_Intent.putExtra("splash_ad", true);
-                startActivity(home_Intent);
-                finish();
-            }
+            openHome(true);
         }
         userNameInput = (EditText) findViewById(R.id.user_name);
         phoneInput = (EditText) findViewById(R.id.phone_number);
@@ -77,9 +62,9 @@
                 // needs at least 4 characters, the phone at least 10 and the password at least 8;
                 // for example, a 3-letter name marks only the name field, whatever the others
                 // hold.
-                if (!name.equals("") && name.length() >= 4) {
-                    if (!phoneInput.equals("") && phoneInput.length() >= 10) {
-                        if (!passwordInput.equals("") && password.length() >= 8) {
+                if (name.length() >= 4) {
+                    if (phone.length() >= 10) {
+                        if (password.length() >= 8) {
                             // Only the name and phone are stored, the phone under the key
                             // mobile_name; the password is checked for length and then not kept.
                             prefManager4.putString("user_name", name);
@@ -94,22 +79,8 @@
                                 prefManager4.putInt("reward_coins", coinBalance);
                                 Toast.makeText(LoginHome.this, "You get 500 coins", Toast.LENGTH_SHORT).show();
                             }
-                            // Shows an interstitial and moves on in its refresh callback when no
-                            // ad load is pending; otherwise it opens FirstActivity at once.
-                            if (!AdManager.adLoading) {
-                                AdManager.showInterstitial(LoginHome.this, "true", new Refreshable() {
-                                    @Override
-                                    public void refresh() {
-                                        Intent home_Intent = new Intent(LoginHome.this, FirstActivity.class);
-                                        startActivity(home_Intent);
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                Intent home_Intent = new Intent(LoginHome.this, FirstActivity.class);
-                                startActivity(home_Intent);
-                                finish();
-                            }
+                            // The registration path opens FirstActivity without splash_ad.
+                            openHome(false);
                         } else passwordInput.setError("Enter Atlist 8 Character ");
                     } else
                         phoneInput.setError("Enter Valid Phone Number");
@@ -118,6 +89,33 @@
             }
         });
 
+    }
+
+    /**
+     * Moves on to FirstActivity and finishes this activity. When no ad load is pending the move
+     * happens in the interstitial's refresh callback; otherwise it happens at once. The intent
+     * carries splash_ad set to true only when splashAd is true.
+     */
+    private void openHome(final boolean splashAd) {
+        if (!AdManager.adLoading) {
+            AdManager.showInterstitial(LoginHome.this, "true", new Refreshable() {
+                @Override
+                public void refresh() {
+                    startHome(splashAd);
+                }
+            });
+        } else {
+            startHome(splashAd);
+        }
+    }
+
+    private void startHome(boolean splashAd) {
+        Intent home_Intent = new Intent(LoginHome.this, FirstActivity.class);
+        if (splashAd) {
+            home_Intent.putExtra("splash_ad", true);
+        }
+        startActivity(home_Intent);
+        finish();
     }
 
     @Override
